Pull-to-refresh on the order list can be ignored when it happens while the next page is still loading. The refresh call is dropped silently, so the screen gets no reply for it and the refresh spinner may stay up with stale content. A refresh should always go through, even while a load-more is pending. The pending load-more's reply, success or error, should then be ignored so it cannot append old pages or show a toast over the fresh list. The other cases stay as they are: a second refresh during a refresh, and any load-more while something is loading, are still dropped.

Today `loadOrders` guards everything with a single `isLoading` flag. If a request is in flight, any new call, refresh or not, falls through the `if (!isLoading)` and returns without touching the view. The comment above that check already admits the consequence: the caller gets no reply. For a load-more that is harmless, because the list footer is already loading. For a refresh it is a real gap. The fragment passes `isRefresh` straight through from its own loading logic, and probably shows a pull-to-refresh indicator before calling. If a load-more is pending, that indicator gets no `hideLoading` for this call. When the load-more finishes, it appends a page to a list the user asked to replace.

What I want is for a refresh to take priority over a load-more already in flight. I cannot cancel the HTTP call, since I only know `getOrderList` takes a callback. So the old request has to be made harmless when its reply arrives. I will number requests with a counter, `requestSeq`. Each call captures its own number in a final local, and each callback first checks that number against the current one. A reply from a request that has since been superseded returns at once. It clears no flags, leaves `page` alone, does not touch `hasNext` and tells the view nothing.

I considered just letting a refresh ignore `isLoading` and leaving the callbacks as they are. That breaks badly. The stale load-more reply would set `isLoading` to false while the refresh is still running, increment `page` a second time and append its items with `isRefresh` false. Its error branch could toast and show the failed footer on top of the new list. Ignoring stale replies entirely is the only way the refresh's reply stays the only one the view sees.

I also do not want refresh to pre-empt another refresh. That would restart the same first page over and over and discard work for nothing. So I track whether the in-flight request is a refresh in a separate `isRefreshing` flag. The entry condition becomes: nothing is loading, or this is a refresh and the in-flight request is not one. A load-more during any request and a refresh during a refresh are still dropped, exactly as now. I will update both the comment at the check and the header comment, because both now say any call made meanwhile is dropped. Both callbacks reset `isRefreshing` together with `isLoading`, after the staleness check.

Here is an example. Suppose the last success left `page` at 3, a load-more is in flight, and `requestSeq` is 5. The user pulls to refresh. Under the present lines the call is dropped; later the load-more succeeds, `page` becomes 4 and its items are appended. Under the new lines the refresh sets `page` to 1, `isRefreshing` to true and `requestSeq` to 6, and requests page 1. When the reply numbered 5 arrives it is ignored. When the reply numbered 6 arrives, `page` becomes 2, `showOrders` is called with `isRefresh` true and `hasNext` comes from that response. The order of arrival does not matter: if 6 comes back first and 5 later, 5 is still discarded.

A second example is the same situation where the stale load-more fails. Today that would toast the error and, if `hasNext` was true, show the failed footer. Now it does nothing, and the refresh's own result decides the footer.

Edge cases: `hasNext` keeps its value from the last successful current response, since stale replies never write it, so a failed refresh still reports the same way as before. `page` is only ever advanced by the current request. Overflow of the counter is not a practical concern. The field is only compared for equality, and it would take billions of requests to wrap. Nothing outside this class needs to change; the fragment's call keeps its signature and meaning.

A test should pin down four things. A refresh issued during a load-more reaches `getOrderList` with page 1. The superseded reply, success or error, produces no view calls and leaves `page` and `hasNext` unchanged. A load-more issued during a refresh, and a refresh issued during a refresh, are still dropped. After the current reply, a new load-more is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of orders of one type and reports them to an attached MyOrderView. isLoading allows
- * one request at a time and drops any call made meanwhile. page starts at 1 on refresh and
+ * one request at a time and drops any call made meanwhile, except that a refresh supersedes an
+ * in-flight load-more: requestSeq numbers each request and a reply whose number is no longer the
+ * current one is ignored entirely. page starts at 1 on refresh and
  * advances after each successful response while a view is attached. hasNext, kept from the last
  * successful response, decides how a later failure is shown.
  */
@@ -18,11 +20,16 @@
     protected boolean hasNext = false;
     private LiveApi orderApi = new LiveApi();
     private boolean isLoading;
+    // True while the in-flight request is a refresh; a refresh made meanwhile is still dropped.
+    private boolean isRefreshing;
+    // Number of the latest request started; replies to any earlier request are stale.
+    private int requestSeq;
 
     void loadOrders(int pageSize, String type, final boolean isRefresh) {
-        // A call made while a request is in flight is dropped without any callback, so its caller
-        // gets no reply for it.
-        if (!isLoading) {
+        // A load-more made while any request is in flight, or a refresh made while a refresh is in
+        // flight, is dropped without any callback, so its caller gets no reply for it. A refresh
+        // made while a load-more is in flight goes ahead, and the load-more's reply is discarded.
+        if (!isLoading || (isRefresh && !isRefreshing)) {
             if (pageSize == 0) {
                 pageSize = PAGE_SIZE;
             }
@@ -32,12 +39,19 @@
                 page = 1;
             }
             isLoading = true;
+            isRefreshing = isRefresh;
+            final int requestId = ++requestSeq;
 
             orderApi.getOrderList(page, pageSize, type, new JsonCallback<ListResponse<OrderInfo.OrderItem>>() {
 
                 @Override
                 public void onResponse(ListResponse<OrderInfo.OrderItem> response, String errorCode, String errorMsg) {
+                    if (requestId != requestSeq) {
+                        // Superseded by a later refresh, which reports instead.
+                        return;
+                    }
                     isLoading = false;
+                    isRefreshing = false;
                     if (isViewAttached()) {
                         // Advanced even when response is null; without an attached view the page
                         // stays put.
@@ -53,7 +67,12 @@
 
                 @Override
                 public void onResponse(String errorResult, String errorCode, String errorMsg) {
+                    if (requestId != requestSeq) {
+                        // Superseded by a later refresh, which reports instead.
+                        return;
+                    }
                     isLoading = false;
+                    isRefreshing = false;
                     if (isViewAttached()) {
                         getView().showToast(errorMsg);
                         getView().hideLoading();
